When the flagged plugin is still installed, pressing OK in the plugin warning sheet only shows a toast asking the user to uninstall it first. The user then has to find the app alone, and on coming back nothing in the sheet says whether the removal worked.

Pressing OK should also take the user to the system screen where that app can be uninstalled, or say so if the device offers none. When the user returns and the app is gone, the sheet should say so and mark the plugin's name as uninstalled. Continuing must still require pressing OK.

The OK handler has two branches. If `AppUtils.isAppInstalled` is true for the bean's package name, it shows one toast and returns, and the sheet stays open. Otherwise it closes the sheet through `dismissWith`, whose callback opens the next step. The first branch is a dead end: it tells the user what to do but offers no way to do it. The sheet already holds the package name, which is all the system needs to open the right screen.

There is a second gap after the user has done the work. Nothing in the handler runs again until the next press, so a user who returns after uninstalling finds the same sheet as before. The only way to learn whether the removal counted is to press OK and see which branch runs. I want the sheet to notice the removal itself and show it, while the rule that OK only continues once the app is gone stays exactly as it is.

For the way out, I choose the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI. A direct uninstall request is the other candidate, and it would save the user one tap. However, recent Android versions expect the requesting app to declare a permission for it in the manifest, and I would have to check that file first. The details page needs no such permission, and it normally carries the uninstall button. Asking the platform for it directly also avoids depending on which helpers the installed version of the utility library offers.

Some devices may have no activity that handles the details intent, in which case `startActivity` throws `ActivityNotFoundException`. That must not crash a warning sheet. The first fallback is the general list of installed applications, through `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that is missing too, a toast asks the user to uninstall the plugin by hand. A small helper, `startSystemPage`, returns whether the page could be started, so the two attempts read as one `||` expression and the second intent is only tried when the first fails.

The context needs some care. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag in that case only. Adding it always would be simpler, but the details page could then land on top of a settings task that is already open, and Back would lead through old settings screens instead of to the sheet. As the sheet is created with `PluginWarningDialog(context, bean).showDialog()`, the context is whatever that caller holds, probably an activity.

To notice the return, I override `onWindowFocusChanged`. The popup is a view, so it receives this callback when its window regains focus, which is what happens when the user comes back from another screen. The alternatives are an activity result, which would need cooperation from the hosting activity, or a broadcast receiver for removed packages, which has to be registered and unregistered. Both are heavier than asking `isAppInstalled` once on return.

Focus also changes for unrelated reasons, for example when the popup first appears or the notification shade closes. A flag, `awaitingUninstall`, therefore limits the check to the time after OK has sent the user away. I set it before trying to start any page, and it also stays set when no page could be opened, because in that case the user is asked to uninstall by hand and will still come back to the sheet.

The flag is cleared only when the app is really gone. If the user opens the details page, changes their mind and returns, the plugin is still installed, so nothing is announced and the flag remains set. If they later remove the app from the launcher and come back, that return is checked as well. Once the removal has been announced the flag is false, so the message does not repeat on every later focus change.

When the removal is noticed, I do two things. A toast says that the plugin has been uninstalled and that the user can go on, and the text in `appName` gains the suffix （已卸载）. The toast disappears quickly, so the label is what keeps the state visible. I considered running the `dismissWith` step automatically at this point, but that would open the next screen or popup without a press. Moving on should stay the user's own choice, so OK remains the only trigger.

The suffix could become false if the plugin is installed again while the sheet is still open. The next press on OK then finds it installed, so `openUninstallPage` first restores the plain `data.plugName` and arms the flag again. The name shown when the sheet opens does not change, because that assignment in `onCreate` stays as it is.

Take a plugin named Foo with the package `com.example.foo`, still installed. Today, pressing OK shows 检测到存在违规软件Foo，请先卸载 and nothing else happens. With the change the same toast appears and the details page for `package:com.example.foo` opens. If the user removes the app there and returns, the label reads Foo（已卸载） and a second toast confirms the removal. Pressing OK then finds the app absent and enters the same `else` branch as today.

A bean with a null package name behaves as it does now. The check still passes an empty string to `isAppInstalled`, which probably reports false, so OK goes to the `else` branch and never asks for a system page. I move this expression into `isPluginInstalled`, because the OK handler and the focus callback must agree on what counts as installed. The details intent uses the same `?: ""` fallback only to satisfy the type, since it is built only after the check has returned true.

A test should pin down that OK with the app installed starts the details intent with the right package URI and leaves the sheet open. It should cover a context that throws `ActivityNotFoundException` once, which must lead to the application list, and one that throws twice, which must lead to the manual toast. For the return, regaining focus while the app is installed must leave the label alone, and regaining it after removal must add the suffix once. Regaining focus before any press on OK must do nothing. On a device, it is worth confirming that the popup's window does get the focus callback after the settings page closes.

@@ -4,11 +4,17 @@
  * After dismissal it opens UnlockBannedPayActivity when alreadyCert is true, and
  * FaceVerifyActivity otherwise. Lower levels get the warning texts and open
  * PluginUnLockBannedDialog with the same bean. Both paths are reached only from OK, and only once
- * the plugin app is no longer installed.
+ * the plugin app is no longer installed. While it is still installed, OK opens the system page
+ * where it can be uninstalled, and the sheet reports the removal when the user comes back.
  */
 package com.calmevel.safety.check.dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +39,10 @@
     private var desc: TextView? = null
     private var cancelBtn: AppButton? = null
     private var okBtn: AppButton? = null
+
+    // True from the moment OK sends the user off to uninstall the plugin until its removal has been
+    // noticed.
+    private var awaitingUninstall = false
 
     override fun onCreate() {
         super.onCreate()
@@ -69,10 +79,11 @@
         appIcon?.load(data.plugPic)
         appName?.text = data.plugName
         okBtn?.setOnClickListener {
-            // While AppUtils.isAppInstalled is true for the package name, okBtn only shows a toast and
-            // the dialog stays open.
-            if (AppUtils.isAppInstalled(data.packageName ?: "")) {
+            // While the plugin is installed, okBtn shows a toast and opens the system page where it
+            // can be uninstalled. The dialog stays open, so the user comes back to it.
+            if (isPluginInstalled()) {
                 ToastUtils.showShort("检测到存在违规软件${data.plugName}，请先卸载")
+                openUninstallPage()
             } else {
                 // The next screen or popup is opened in the dismiss callback, so it starts only
                 // after this sheet has closed.
@@ -104,12 +115,30 @@
     override fun getImplLayoutId(): Int = R.layout.lib_safety_check_dialog_plugin_warning
 
     /**
+     * The window regains focus when the user comes back from the system page, so the removal is
+     * noticed here. The flag stays set while the plugin is still installed, so that a later return
+     * is checked as well.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && awaitingUninstall && !isPluginInstalled()) {
+            awaitingUninstall = false
+            showPluginRemoved()
+        }
+    }
+
+    /**
      * Bound lazily because popupImplView exists only after the layout is inflated, and onCreate is
      * the first place that reads it.
      */
     private val viewBinding by lazy {
         LibSafetyCheckDialogPluginWarningBinding.bind(popupImplView)
     }
+
+    /**
+     * Shared by the OK handler and the check on return, so both agree on what counts as installed.
+     */
+    private fun isPluginInstalled(): Boolean = AppUtils.isAppInstalled(data.packageName ?: "")
 
     /**
      * Shows on a light theme with no shadow background and no status bar or navigation bar
@@ -125,4 +154,48 @@
             .show()
     }
 
+    /**
+     * Opens the plugin's details page in the system settings. If the device has no such page, the
+     * list of installed apps is tried, and if that is missing too the user is asked to uninstall
+     * the plugin by hand.
+     */
+    private fun openUninstallPage() {
+        // The plugin may have been installed again after its name was marked as uninstalled.
+        appName?.text = data.plugName
+        awaitingUninstall = true
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", data.packageName ?: "", null)
+        )
+        val opened = startSystemPage(details) ||
+            startSystemPage(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        if (!opened) {
+            ToastUtils.showShort("无法打开系统设置，请手动卸载${data.plugName}")
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSystemPage(intent: Intent): Boolean {
+        // Only a context that is not an activity needs a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Marks the name as uninstalled. The next step still waits for OK.
+     */
+    private fun showPluginRemoved() {
+        appName?.text = "${data.plugName ?: ""}（已卸载）"
+        ToastUtils.showShort("违规软件${data.plugName}已卸载，可继续操作")
+    }
+
 }
